The in-depth tab test covers only one refused unlock: a single tap on one section, checked once. Nothing shows that a second tap on the same section, or a tap on another section, also stays masked without a rewarded ad. The test also tears home down only on its last line, so any failed assertion leaves the activity and its pages' single instances alive for whatever runs next. Please extend the coverage to repeated taps across several sections, and make sure home is always torn down after each test, pass or fail.

Today the class holds one test. It builds `LauncherActivity` through `Robolectric.buildActivity(...).setup()`, selects the tab at `Constants.inDepthPos`, calls `settle()`, and fetches the `InDepthFreeReportFragment` from the `LauncherPagerAdapter`. It checks that the web view's last loaded URL contains `mask=1`, then looks up the `Android` bridge and calls `unlockSection("career", "masked text")` by reflection. After a second `settle()` it asserts two things: the last evaluated script does not contain `classList.remove`, and `page.getCurrentTag()` is empty. The last line is `controller.pause().stop().destroy()`, and its comment says the pages let go of their single instances at that point.

That teardown placement is a real gap. If the `mask=1` check fails, or either check after the tap fails, the method throws before reaching the last line. The activity is never paused, stopped or destroyed, and the pages keep their single instances. With one test in the class the harm is small. Any further test in the class would start with those instances still held, which is exactly the kind of state leak a second case would run into.

The coverage gap is the larger need. A refused unlock is checked once, for one key. Because the page is never told of any reward, every tap should be refused, and the interesting cases are the ones a user actually produces: tapping the same locked section again, and tapping another section after a refusal. A fragment that remembered a pending key, or that treated a second call as a confirmation, would pass the current test and still unmask a section. So I want a test that taps "career", "career" and "love" in turn and checks after each tap that no class-removing script ran and the current tag is still empty.

Checking after each tap matters because `getLastEvaluatedJavascript()` only reports the most recent script. If I checked once at the end, a `classList.remove` script from the second tap could be hidden by some later, harmless script from the third. Asserting inside the loop pins each refusal on its own. I pass the section key as the message of the `getCurrentTag()` assertion so a failure names the tap that broke it.

To share the steps without copying them, I move the opening of home and the `mask=1` check into a helper that returns the page, the reflective bridge call plus `settle()` into a second helper that takes the section key and text, and the script check into a third. The existing test keeps its name and its checks: it still asserts `mask=1` before the tap, still taps "career" with "masked text", still asserts no `classList.remove` and an empty current tag. Nothing is loosened; the same assertions run in the same order, only through the helpers. The comments about `getMethod`, `setAccessible`, the two string arguments and the null script move with the code they describe.

For teardown I keep the controller in a field set by the opening helper and add an `@After` method that pauses, stops and destroys it, then clears the field. That needs the `org.junit.After` import. The method checks for a null controller, since `setup()` itself could throw before the field is set. I prefer `@After` to a try/finally in each test: every test here opens home, and a per-test finally would be repeated boilerplate that the next case could forget. The inline destroy line goes away, and its comment about single instances moves onto the `@After` call so it still tells the truth.

Take the "career" tap in the existing test. Under both versions the URL is checked for `mask=1`, the bridge receives ("career", "masked text"), and the checks run against the last script and the current tag. The difference shows only on failure. Suppose the loaded URL lacked `mask=1`: today the assertion throws and home is left alive, while with the new teardown JUnit still runs the `@After` method and home is destroyed. In the new test, the taps ("career"), ("career") and ("love") each go through `settle()` and are each followed by both assertions, so three refusals are pinned where today there is one.

The file's header comment says it holds one test and that "the section" must stay masked. Both become false, so I rewrite it to describe tests of the tab, say that every section stays masked however often and for whichever section the page asks, and add that home is torn down after each test even when it fails. The class Javadoc, about a section the page asks to unlock staying masked without a reward, still holds and stays.

Nothing outside the test class changes. The backend still starts once in `@BeforeClass`, the profile is still stored in `@Before`, and the only new calls are JUnit's `@After` plus helpers built from calls the test already makes. The section key "love" is a plausible second key for a horoscope page; whether the page knows it or not, an unrewarded tap must be refused, so the assertions hold either way.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of the in-depth tab. It opens home, selects the tab and reads the URL the
+ * Robolectric tests of the in-depth tab. Each opens home, selects the tab and reads the URL the
  * page's web view loaded. It then calls the page's JavaScript bridge by reflection, the way the
- * page's unlock tap would. With no rewarded ad watched, the section must stay masked: no script
- * that removes a class runs, and the page keeps no current tag. The backend starts once for the
- * class, and the profile is stored again before each test.
+ * page's unlock tap would. With no rewarded ad watched, every section must stay masked: no script
+ * that removes a class runs, and the page keeps no current tag, however often and for whichever
+ * section the page asks. The backend starts once for the class, the profile is stored again
+ * before each test, and home is torn down after each test even when it fails.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment;
 
@@ -18,6 +19,7 @@
 import com.alvorio.dailyhoroscope.view.LauncherActivity;
 import com.alvorio.dailyhoroscope.view.LauncherPagerAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,9 +44,48 @@
         FreshInstall.withProfile(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** Home, as built by the running test; torn down after it whatever the outcome. */
+    private ActivityController<LauncherActivity> controller;
+
+    @After
+    public void tearDownHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy(); // its pages let go of their single instances
+            controller = null;
+        }
+    }
+
     @Test
     public void sectionStaysLockedWithoutARewardedAd() throws Exception {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        InDepthFreeReportFragment page = openInDepthPage();
+        ShadowWebView web = shadowOf(page.webView);
+
+        // the page's "unlock" tap, through its Android bridge
+        tapUnlock(web, "career", "masked text");
+
+        assertNoClassRemoved(web);
+        // After the refused unlock, the page holds no current tag.
+        assertTrue(page.getCurrentTag().isEmpty());
+    }
+
+    @Test
+    public void repeatedTapsOnSeveralSectionsStayLocked() throws Exception {
+        InDepthFreeReportFragment page = openInDepthPage();
+        ShadowWebView web = shadowOf(page.webView);
+
+        // Each tap is refused on its own: neither a second tap on the same section nor a tap on
+        // another section unmasks anything. Checked after every tap, since only the last script
+        // is kept.
+        for (String section : new String[] {"career", "career", "love"}) {
+            tapUnlock(web, section, "masked text");
+            assertNoClassRemoved(web);
+            assertTrue(section, page.getCurrentTag().isEmpty());
+        }
+    }
+
+    /** Opens home, selects the in-depth tab and checks that its page starts masked. */
+    private InDepthFreeReportFragment openInDepthPage() {
+        controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity home = controller.get();
         home.tabLayout.getTabAt(Constants.inDepthPos).select();
         // Lets the tab's fragment build its view and load its URL before it is read.
@@ -54,23 +95,25 @@
         ShadowWebView web = shadowOf(page.webView);
         // mask=1 in the loaded URL: the page starts masked.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("mask=1"));
+        return page;
+    }
 
-        // the page's "unlock" tap, through its Android bridge
+    /** The page's "unlock" tap for one section, through its Android bridge, then settles. */
+    private static void tapUnlock(ShadowWebView web, String section, String text) throws Exception {
         Object bridge = web.getJavascriptInterface("Android");
         // getMethod finds only public methods; setAccessible is still needed, because the bridge's
         // class itself may not be public to this package.
         java.lang.reflect.Method unlock = bridge.getClass().getMethod("unlockSection", String.class, String.class);
         unlock.setAccessible(true);
         // The two string arguments the bridge takes: the section key and its text.
-        unlock.invoke(bridge, "career", "masked text");
+        unlock.invoke(bridge, section, text);
         settle();
+    }
 
+    private static void assertNoClassRemoved(ShadowWebView web) {
         String js = web.getLastEvaluatedJavascript();
         // The last evaluated script is null when none ran; String.valueOf keeps the failure
         // message printable in that case.
         assertFalse(String.valueOf(js), js != null && js.contains("classList.remove"));
-        // After the refused unlock, the page holds no current tag.
-        assertTrue(page.getCurrentTag().isEmpty());
-        controller.pause().stop().destroy(); // its pages let go of their single instances
     }
 }
